An options suitability update is partial: null means a field was never set, while false and an empty string are real answers. Today the class gives callers no way to work with that. Combining two updates by hand easily loses an earlier answer, and nothing narrows a fully filled form down to the answers that really differ. Callers should be able to combine any number of updates with the later answer winning, reduce an update to what differs from known answers, and tell whether anything is left to send. Unknown fields must not silently vanish. Existing construction, copying and wire bytes stay as they are.

The message is a partial update. Its header comment says that null is skipped on the wire and that absent fields decode back to null, and it calls an explicit empty string or false a real value. So each field has a "not mentioned" state next to its ordinary values. The only tool the class offers for deriving one message from another is copy, and copy knows nothing about that third state.

The trouble shows when two updates have to become one. The defaults in copy apply only to arguments that the caller omits. If the caller passes a field from a later update and that field is null, copy takes the null literally and replaces the earlier answer with it. Passing every field of the later update through copy therefore amounts to discarding the earlier update, apart from anything the caller remembers to guard.

A concrete case makes this plain. The first update has option_trading_experience "limited" and understand_option_spreads true, with professional_trader null. The second has understand_option_spreads false and professional_trader false, with the experience null. Calling copy on the first with the three values of the second gives null, false, false, so "limited" is lost. With mergedWith the same pair gives "limited", false, false.

The rule in mergedWith is the elvis operator on each field: the later value if it is not null, otherwise the value already held. That operator tests only for null, so a later false replaces an earlier true and a later empty string replaces an earlier text. A truthiness or blank check would be wrong here, because it would swallow exactly the answers that the header comment calls real values.

This rule is not invented for the in-memory case. The decoder already keeps the last value it reads when a tag repeats. Two encoded updates placed end to end therefore decode to the later value wherever both set a field, and to the only value wherever one does. I want mergedWith to agree with that, so that combining before encoding and combining the bytes cannot give different answers. I extend the comment in decode to state the link, because someone changing either side should know about the other.

Unknown fields need their own decision. They are raw bytes, so I cannot choose between them field by field without knowing their tags. Keeping only the later bytes would drop data that the class otherwise preserves through decode and encode. I append the later bytes to the earlier ones with an okio Buffer, which keeps everything. The later bytes come last, so a reader that keeps the last value of a repeated tag also prefers the later update. Buffer comes from the same library as ByteString and needs one import.

The opposite operation is just as useful. A form usually holds all three answers, whether or not the person touched them, and sending all of them turns a partial update into a full overwrite. changesSince takes the known answers and keeps a field only where it is set and differs from them. Suppose the known answers are "limited", true, false and the form holds "limited", false, false. Today the caller would probably send all three. With changesSince the result is null, false, null, which carries only the answer that moved.

Null needs care in that comparison too. If the form leaves a field null while the known answers have a value, the result stays null, because null never means "clear this" in this message. If the known answers have null and the form has false, the field is kept, since an explicit false is new information. Applying takeIf to the nullable property covers both cases: a null receiver yields null whichever way the predicate goes, and a value survives only when it is unequal.

For unknown bytes changesSince can compare only the whole run. When both sides hold equal bytes I return an empty ByteString, and otherwise I keep this update's bytes in full. That may repeat an unknown field that has not changed, but it never drops one that has. Splitting the bytes by tag would need a second reader inside the message for little benefit, so I prefer the cautious rule and document it.

Narrowing an update can leave nothing in it, and a caller then wants to avoid a pointless request. changesNothing answers that: it is true only when all three values are null and there are no unknown bytes. An update whose sole content is professional_trader false is not empty, and neither is one that holds only unknown bytes. mergedWith uses the same check to return its receiver when the later update adds nothing, which is safe because the properties are read-only.

Several pending updates may queue up, so the companion gets a merge function that folds a sequence, oldest first, starting from an empty request. An empty sequence gives an empty request rather than an exception, and changesNothing recognises that result. The constructor supports this starting point already, since every parameter has a default. Grouping does not matter either, because both the last non-null value and the joined bytes come out the same however neighbouring updates are paired.

I considered changing copy so that a null argument keeps the current value. That would break every caller that passes null on purpose to unset a field, and the difference would be silent. I also considered leaving this to the Dto that builds the request, and I know that it does construct this class directly. But the meaning of null belongs to the message, and so do its unknown bytes, so the rules belong beside copy. The constructor and copy keep their signatures, which means that construction in the Dto still compiles and yields the same message.

None of this touches the wire. Tags, field order and the decoding statements stay the same; the only difference inside decode is its comment. The new members are ordinary functions without a WireField annotation, so they add no field to the message. I also extend the header comment, because a reader who learns there what null means should learn there how updates combine.

Tests should pin down the two examples above, including that a later false beats an earlier true and that an earlier answer survives a later null. One test should decode two encodings placed end to end and compare the three values with those from mergedWith. Another should check that merging the known answers with the output of changesSince gives the same three values as merging them with the full form. The remaining cases are an empty sequence, equal and unequal unknown bytes, and changesNothing on a message holding only a false.

@@ -4,6 +4,12 @@
  * is a real value here and is written to the wire, while null is skipped. Decoding starts every
  * field at null and fills in only the tags it meets, so absent fields come back as null. Unknown
  * tags are kept in unknownFields through both decode and encode.
+ *
+ * Because null means "not mentioned", a request is a partial update. mergedWith and the companion's
+ * merge combine updates so that the latest set value wins and a null never erases an earlier answer.
+ * changesSince goes the other way and keeps only the answers that differ from known ones, and
+ * changesNothing tells whether an update has anything left to send. None of them can express
+ * clearing an answer, since the message itself has no way to say that.
  */
 package selleza.service
 
@@ -17,6 +23,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from UpdateOptionsSuitabilityInfoRequestDto: the tree holds no UpdateOptionsSuitabilityInfoRequest class and gives no tags, so fields are numbered
@@ -45,6 +52,20 @@
   public val professional_trader: Boolean? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<UpdateOptionsSuitabilityInfoRequest, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * True when this update carries nothing at all: all three values are null and there are no
+   * unknown bytes. An explicit false or empty string is an answer, so either one makes this
+   * return false.
+   *
+   * Worth checking after changesSince, which can leave nothing to send.
+   */
+  public fun changesNothing(): Boolean {
+    return option_trading_experience == null &&
+      understand_option_spreads == null &&
+      professional_trader == null &&
+      unknownFields.size == 0
+  }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -98,6 +119,48 @@
   }
 
   fun copy(option_trading_experience: String? = this.option_trading_experience, understand_option_spreads: Boolean? = this.understand_option_spreads, professional_trader: Boolean? = this.professional_trader, unknownFields: ByteString = this.unknownFields): UpdateOptionsSuitabilityInfoRequest = UpdateOptionsSuitabilityInfoRequest(option_trading_experience, understand_option_spreads, professional_trader, unknownFields)
+
+  /**
+   * Lays a later update over this one and returns the single update that stands for both.
+   *
+   * A value set in later wins, including an explicit false or empty string. Where later has null,
+   * the value held here is kept; copy, in contrast, takes a null argument literally and unsets the
+   * field.
+   *
+   * The unknown bytes of both updates are kept, those of later last, so a reader that keeps the
+   * last value of a repeated tag prefers later for unknown fields as well.
+   */
+  public fun mergedWith(later: UpdateOptionsSuitabilityInfoRequest): UpdateOptionsSuitabilityInfoRequest {
+    if (later.changesNothing()) return this
+    return copy(
+      option_trading_experience = later.option_trading_experience ?: option_trading_experience,
+      understand_option_spreads = later.understand_option_spreads ?: understand_option_spreads,
+      professional_trader = later.professional_trader ?: professional_trader,
+      unknownFields = Buffer()
+        .write(unknownFields)
+        .write(later.unknownFields)
+        .readByteString(),
+    )
+  }
+
+  /**
+   * Returns this update reduced to the answers that differ from current, the answers already known.
+   *
+   * A value equal to the one in current becomes null and so is not sent. A value that is null here
+   * stays null even if current has one, because null never asks for an answer to be cleared. A
+   * false or empty string is kept when current has null, since it is a new answer.
+   *
+   * Unknown bytes cannot be compared field by field: they are dropped when they equal those of
+   * current as a whole, and otherwise kept in full.
+   */
+  public fun changesSince(current: UpdateOptionsSuitabilityInfoRequest): UpdateOptionsSuitabilityInfoRequest {
+    return copy(
+      option_trading_experience = option_trading_experience.takeIf { it != current.option_trading_experience },
+      understand_option_spreads = understand_option_spreads.takeIf { it != current.understand_option_spreads },
+      professional_trader = professional_trader.takeIf { it != current.professional_trader },
+      unknownFields = if (unknownFields == current.unknownFields) ByteString.EMPTY else unknownFields,
+    )
+  }
 
   public companion object {
     @JvmField
@@ -143,7 +206,8 @@
         var understand_option_spreads: Boolean? = null
         var professional_trader: Boolean? = null
         // Each tag found replaces that field's null starting value, and if a tag repeats, the last
-        // value read is kept.
+        // value read is kept. Two encoded updates placed end to end therefore decode to the same
+        // three values that mergedWith gives for them; keep the two rules in step.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> option_trading_experience = ProtoAdapter.STRING.decode(reader)
@@ -165,5 +229,17 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Combines any number of updates, given oldest first, into one by the rules of mergedWith.
+     *
+     * For each field the result holds the last value that any update set, or null if none of them
+     * set it. No updates at all give an empty request, for which changesNothing is true.
+     */
+    public fun merge(updates: Iterable<UpdateOptionsSuitabilityInfoRequest>): UpdateOptionsSuitabilityInfoRequest {
+      return updates.fold(UpdateOptionsSuitabilityInfoRequest()) { earlier, later ->
+        earlier.mergedWith(later)
+      }
+    }
   }
 }
